When the payment step rebuilds its list of options, for example because the basket changes, the shopper's chosen payment method is lost and has to be tapped again. Keep the choice across a rebuild whenever that method is still offered, even if its place in the list has moved or, as with Google Pay, it only becomes available a moment later. If the method is no longer offered, nothing should be payable until the shopper picks another one. The pay button and the Google Pay state must match the outcome. A kept choice must not be reported or logged as a new selection.

Every time the options are shown, `showPaymentOptions` builds a new `PaymentOptionAdapter` and gives it to the recycler view. The selection lives in the adapter's `selectedPosition`, so it disappears with the old adapter. Nothing in the host remembers which method the shopper tapped: the tap handler computes `paymentMethodTag` from `option.tag`, uses it to choose the button, and then drops it. A rebuild therefore starts from whatever the new adapter selects by default.

The loss also leaves the host inconsistent. `googlePayEnabled` and `paymentContainer` are fields of the host, not of the adapter, so they outlive the rebuild. After Google Pay is tapped and the list is rebuilt, the flag still says Google Pay while the new list knows nothing about it. If PayPal is tapped and a new address removes it, the container still holds the view of a method that is no longer offered. So I want two outcomes after a rebuild: the same method is selected again, or the host returns to a state in which nothing is selected.

The first decision is what to remember. A position is tempting, because the adapter works with positions, but it is wrong once the list changes. I keep the `PaymentMethodTag` instead, in a field called `selectedMethod`, and look up its position in each new list. The tag comes from `PaymentMethodTag.fromMethod(option.tag)`, the same conversion the tap handler already does, so both sides compare like with like.

Take a list of card, PayPal and Klarna with Klarna tapped at position 2. The app config then changes and PayPal is dropped, so the new list is card and Klarna. Today the fresh adapter receives no selection from the host. With the new lines, `indexOfFirst` finds Klarna at 1, `selectedPosition` becomes 1 and the list is redrawn. A remembered position of 2 would have pointed past the end of the two-item list.

Now take the same start, but let the new address remove Klarna. Today nothing in `showPaymentOptions` reacts to that. With the new lines the lookup gives -1, so the host shows the plain pay button, disables it and points `paymentContainer` back at `binding.paymentMethodContainer`. The last step matters because payment and input checks read the first child of that container, as the field's comment says. Without it, a caller could still reach the view of a method that has been withdrawn.

I considered replaying the tap by calling `onOptionSelected` with the found option, which would need very little code. However, that method also calls `showMessage`, `logPaymentMethodSelected` and `logMessage`, so each basket update would count as another selection in analytics. The shopper has chosen only once. I therefore split the button handling out of the tap handler into `showButtonFor`, and both the tap and the restore call it. The reporting stays with the tap alone.

`showButtonFor` keeps the existing `when` and its branches. For the case where nothing is selected I pass `PaymentMethodTag.UNKNOWN`, which should land in the default branch with the ordinary pay text, a hidden Google Pay include and the flag set to false. That is worth confirming in a test, since the whole cleared state rests on it. Disabling the button is done separately in `restoreSelection`, because the branches decide which button is visible, while the enabled state depends on the method view.

Google Pay needs extra care. Its option is added inside `addOnSuccessListener`, so it is normally absent when the list is first shown, even if the device can pay. A lookup at that moment finds nothing, and the host clears itself. When the readiness result arrives and the option is added, the listener calls `restoreSelection` again, which now finds the option and brings the Google Pay button back. This relies on the adapter reading the same list instance that the listener appends to. It probably does, because otherwise a Google Pay option added so late could never appear at all.

That late callback must not disturb anything else. The list it appends to may have been replaced by a later rebuild, so I keep the displayed list in `shownOptions` and compare by identity with `===`; an equal but different list must not match. I also require `selectedMethod` to be `GOOGLEPAY`. If the shopper taps card while readiness is pending, the callback adds the option as it does today and leaves the selection alone. If the device turns out not to be ready, the host simply stays cleared.

I do not forget `selectedMethod` when the method is missing. Google Pay needs this, and it also helps when an address is corrected: if Klarna disappears in one rebuild and returns in the next, it is selected again unless something else has been tapped meanwhile. Before the first tap the field is null and `restoreSelection` returns at once, so the button, the flag and the container are untouched for a shopper who has chosen nothing.

One effect reaches callers of `setGooglePay`. A value forced through it now lasts only until the next tap or the next rebuild with a remembered method, because the restore sets the flag to match that method. I think this is right, since a flag that contradicts the highlighted option would send payment down the wrong path. The comments on `setGooglePay`, `isGooglePayEnabled`, `paymentContainer` and the button callback have to say so. Setting `selectedPosition` should also lead the adapter to offer a container for the restored method, as it probably does after a tap, and that is where the method view and the enabled state come from.

Tests should pin down the moved position, the removed method, and the rebuild before any tap. For Google Pay they should cover readiness arriving late, readiness arriving for a list that has since been replaced, and a tap on another option in between. Each restore should also be checked to send nothing to the message listener or to analytics. Finally, a method that vanishes and comes back should end up selected with the matching button.

@@ -104,8 +104,15 @@
   private val binding: ViewPaymentHostBinding
   private var basket: Basket? = null
   // Starts as the layout's own container and is replaced by whatever container showPaymentMethod
-  // last filled; submitPayment, isInputValid and isCardAccepted all read its first child.
+  // last filled, until restoreSelection finds the selected method gone and puts the layout's own
+  // container back; submitPayment, isInputValid and isCardAccepted all read its first child.
   private var paymentContainer: FrameLayout? = null
+  // The method the shopper tapped last. It outlives the adapter, and is kept even while the method
+  // is not offered, so that it can be selected again once it is back in the list.
+  private var selectedMethod: PaymentMethodTag? = null
+  // The list handed to the current adapter, so a late Google Pay result for an older list can be
+  // told apart.
+  private var shownOptions: List<PaymentOptionItem>? = null
   // Read only when the COD view is shown, so it must be set before that option is selected.
   private var cashOnDeliveryFee: PDPProduct? = null
 
@@ -153,6 +160,33 @@
     Analytics.create(context.applicationContext).logPaymentMethodSelected(option.name)
     Analytics.create(context.applicationContext).logMessage("Payment method selected ${option.name}")
     val paymentMethodTag = PaymentMethodTag.fromMethod(option.tag)
+    selectedMethod = paymentMethodTag
+    showButtonFor(paymentMethodTag)
+  }
+
+  // Selects the last tapped method again in the list now on screen. The lookup goes by method and
+  // not by position, because a rebuilt list can have lost or gained options. This is not a new
+  // choice by the shopper, so neither the listener nor analytics hears about it.
+  private fun restoreSelection(options: List<PaymentOptionItem>) {
+    val method = selectedMethod ?: return
+    val position = options.indexOfFirst { PaymentMethodTag.fromMethod(it.tag) == method }
+    if (position >= 0) {
+      val adapter = (binding.recyclerView.adapter as PaymentOptionAdapter)
+      adapter.selectedPosition = position
+      adapter.notifyDataSetChanged()
+      showButtonFor(method)
+    } else {
+      // The method is not offered, at least for now: nothing can be paid until it returns or
+      // another option is tapped.
+      showButtonFor(PaymentMethodTag.UNKNOWN)
+      binding.actionButton.isEnabled = false
+      paymentContainer = binding.paymentMethodContainer
+    }
+  }
+
+  // Shows the button that belongs to the method and sets the Google Pay flag to match. UNKNOWN
+  // stands for no selection and gets the plain pay button.
+  private fun showButtonFor(paymentMethodTag: PaymentMethodTag) {
     when (paymentMethodTag) {
       PaymentMethodTag.COD -> {
         binding.actionButton.text = context.getString(R.string.Pay_cod)
@@ -264,6 +298,9 @@
     binding.recyclerView.visibility = View.VISIBLE
     binding.recyclerView.adapter = PaymentOptionAdapter(paymentOptions, this)
     binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+    // The fresh adapter knows nothing of an earlier tap, so the choice is carried over to it.
+    shownOptions = paymentOptions
+    restoreSelection(paymentOptions)
     binding.paymentTabLayout.removeAllViews()
     if (isBoohoomanBrand()) {
       binding.divider.visibility = View.VISIBLE
@@ -287,8 +324,9 @@
     }
   }
 
-  // Becomes true when Google Pay is selected, false for any other option, and can also be forced
-  // through setGooglePay.
+  // Becomes true when Google Pay is selected or restored after a rebuild, false for any other
+  // option or when the selected one is no longer offered, and can also be forced through
+  // setGooglePay.
   fun isGooglePayEnabled() = googlePayEnabled
 
 
@@ -409,6 +447,11 @@
               if (canShowGooglePay) {
                 options.add(PaymentOptionItem(context.getString(R.string.google_pay),
                   R.drawable.ic_google_pay, PaymentMethodTag.GOOGLEPAY.tagName, R.drawable.ic_google_pay))
+                // The list is usually on screen by now, without this option, so an earlier choice
+                // of Google Pay can only be restored here.
+                if (selectedMethod == PaymentMethodTag.GOOGLEPAY && options === shownOptions) {
+                  restoreSelection(options)
+                }
               }
             }
           }
@@ -520,13 +563,14 @@
     this.cashOnDeliveryFee = fee
   }
 
-  // Overrides the flag that onOptionSelected sets, which changes both submitPayment and
-  // isInputValid.
+  // Overrides the flag that showButtonFor sets, which changes both submitPayment and
+  // isInputValid. The override lasts until the next tap, or until the options are rebuilt after
+  // a method has been tapped.
   fun setGooglePay(a: Boolean) {
     googlePayEnabled = a
   }
 
-  // One callback serves both the action button and the Google Pay include, and onOptionSelected
+  // One callback serves both the action button and the Google Pay include, and showButtonFor
   // decides which of the two is visible.
   fun setPaymentButtonCallback(paymentButtonCallback: OnClickListener) {
     binding.actionButton.setOnClickListener(paymentButtonCallback)
